The number of lines shown while the text is folded can only be set through the XML attribute, read once at construction. Screens that build the view in code, or want a different limit for different content or after a configuration change, have no way to change it afterwards, so they are stuck with the default of eight lines or whatever the layout says. Callers should be able to read and change the collapsed line limit at runtime. The view should then re-check whether the text still needs the toggle, keep its expanded or collapsed state, and reject limits below one line.

Today `maxCollapsedLines` is assigned in exactly one spot, `initAttributes`, from attribute index 10 with `DEFAULT_MAX_COLLAPSED_LINES` as fallback. Nothing public touches it afterwards. Every decision that depends on it comes later: `onMeasure` compares the line count with it, `collapse` applies it when its animation ends, and the expanded branch of `onMeasure` uses it to work out how far a later collapse should shrink the text. So the value is fixed for the view's whole life, and code-built views always get the default.

I want a public getter and setter pair for the limit. The setter is the interesting part, because a new value is useless unless the fitting pass runs again. That pass is gated by `needsRelayout`, which only `setText` sets today. I set the same flag and request a layout, so the next `onMeasure` lifts the line limit, recounts the lines, and then either hides the toggle or records new `expandedHeight` and `collapsedHeight` values against the new limit.

One tempting shortcut is to call `setText(getText())`, since that already sets the flag. But it also changes this view's visibility and posts a delayed layout request, and it would re-set text the caller did not ask to change. The more honest model is `bind`. After new text it clears any animation and resets both this view's height and the text's height to `WRAP_CONTENT`, because the height animations leave a fixed pixel height in `contentView`'s layout params. A new limit has the same problem: an expanded text held at the old `expandedHeight` must be free to wrap again. So the setter does the same resets.

There is one difference from `bind`. `bind` calls `getLayoutParams()` on this view without a check. A setter may well run before the view is attached, so I check those params for null. I also return early when `contentView` is null. That happens with the two-argument constructor before `onFinishInflate` has run, and there the stored value is simply picked up by the first fitting pass.

The collapsed state is left alone on purpose. `collapsed` is not touched, and the toggle's text and drawable stay as they are. `onMeasure` already handles both states: when collapsed it applies the new limit and records `collapsedHeight` from the measured height; when expanded it keeps the text unlimited and derives `collapsedHeight` from `getLineTop(maxCollapsedLines)` with the new value. Calling `clearAnimation` stops a running height animation before the heights are reset. Its end handler runs on detach and may call `setMaxLines` with the new limit, but the following measure pass sets `Integer.MAX_VALUE` first anyway.

Edge cases. A limit below one would make `setMaxLines` show nothing and `getLineTop(0)` return zero, so the setter throws an `IllegalArgumentException` with the offending value. Setting the current value again returns early with no layout work. If the view is `GONE` because its text is empty, `onMeasure` skips the pass, and the flag simply waits for the next `setText`, which sets it again anyway. If the text was expanded and now fits within the new limit, the pass returns early with the toggle `GONE` and the text unlimited, which is the correct look. `collapsed` stays false there, which matters only if the limit is lowered again later. In that case the view comes back expanded with the toggle showing collapse, and that matches what the user last chose.

Example: twelve lines of text with the attribute limit of eight. Today the view shows eight lines and a visible toggle, and no call can change that. With `setMaxCollapsedLines(15)` the next measure counts 12 lines, 12 ≤ 15, so the toggle goes `GONE` and all twelve lines show. With `setMaxCollapsedLines(4)` instead, a collapsed view shows four lines with the toggle visible, and `expandedHeight` is still the full twelve-line height. A test should pin down these three outcomes, that a value of 0 throws, and that an expanded view stays expanded after the call.

The class header and the field get a sentence about the runtime setter. The comment on `requestRelayout` says `needsRelayout` is set only by `setText`, which is no longer true, so it now names both places that set it.

@@ -6,7 +6,8 @@
  * and marks needsRelayout. The next onMeasure then counts lines, records the expanded and
  * collapsed heights and shows the toggle only when the text is longer than the limit. expand and
  * collapse animate between those heights, save the state in the SparseBooleanArray given to bind,
- * and notify the listener when the animation ends.
+ * and notify the listener when the animation ends. setMaxCollapsedLines replaces the attribute
+ * limit later and reruns the fitting pass.
  */
 package com.torlevo.finance.app.presentation.view.widget.textview;
 
@@ -65,6 +66,10 @@
     protected AppCompatTextView contentView;
     protected AppCompatTextView toggleView;
 
+    /**
+     * Lines shown while collapsed. Read from the attribute at construction and replaceable later
+     * through setMaxCollapsedLines, which reruns the fitting pass.
+     */
     private int maxCollapsedLines;
     private int animationDuration;
     private float lineSpacingMultiplier;
@@ -247,7 +252,7 @@
     }
 
     /**
-     * Only requests layout; needsRelayout is set separately by setText.
+     * Only requests layout; needsRelayout is set separately by setText and setMaxCollapsedLines.
      */
     private void requestRelayout() {
         requestLayout();
@@ -477,6 +482,39 @@
     }
 
     /**
+     * Returns the number of lines shown while collapsed.
+     */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed and reruns the fitting pass, so the toggle
+     * shows or hides for the new limit. The expanded or collapsed state is kept.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        if (contentView == null) {
+            return;
+        }
+        clearAnimation();
+        needsRelayout = true;
+        // The toggle animations fix the text's own height, which the new pass must not keep.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
      * Sets the color directly on contentView, replacing the attribute color.
      */
     public void setTextColor(@ColorInt int color) {
